In the marksman tab, which screen a grid cell opens depends on two separate pieces of code agreeing: the order of heroes in the list and the numbered cases of the click switch. Adding, removing or reordering a hero means changing both, and any mismatch silently opens the wrong hero. A hero beyond the covered positions falls through to Miya's screen with no warning. Each hero in the tab should carry its own target screen, so the list alone decides what a tap opens. A position outside the list should open nothing rather than Miya.

Today the tab builds its cells in `createMarksmanList`, five `MageItem`s in the order Miya, Bruno, Clint, Layla, Moskov. The click listener then maps the tapped position to a hero screen with a `switch` on `position`, cases 0 to 4, plus a `default` that opens `HeroMiya`. The comments already admit the coupling. The method's javadoc says index i must match case i, and the inline note says a sixth entry would land in the default and open Miya. So the link between a cell and its screen is kept by hand in two places, and the failure mode is silent: the wrong hero opens and nothing flags it.

The root cause is that `MageItem` only holds a name and a drawable, so the list cannot say where a cell leads. The switch fills that gap by position. I do not want to touch `MageItem` itself. It is the adapter's item type, probably shared with the other hero tabs through `MageAdapter`, and putting an activity class on it would ripple into files that have nothing to do with this change. The fragment can instead keep its own pairing: a small private static nested class that holds the `MageItem` the adapter shows together with the `Class<?>` of the screen a tap opens. Its constructor takes the name, the drawable id and the screen, and builds the `MageItem` with the same `(String, int)` constructor the file already calls.

The hero list then becomes a list of these pairs, built in one method where each line names the hero, its image and its screen together. The adapter still needs a `List<MageItem>`. I keep `createMarksmanList`, but it now derives the items from the hero list by taking each pair's item in order. The adapter's positions and the hero list's indices are therefore the same by construction, not by convention. `MageAdapter` is constructed exactly as before, with the context and a list of `MageItem`s, so nothing outside the fragment sees a difference.

The click listener shrinks to a lookup. It reads `heroes.get(position).screen`, builds the `Intent` with `getActivity()` as before, and starts it through `getActivity().startActivity`, as the present code does. The hero list has to be a local in `onCreateView` that the anonymous listener captures, so I declare it `final`. That keeps it compiling on the older language levels that this support-library code probably targets.

One alternative the code suggests is to keep the switch and switch on the hero's name instead of the position. That removes the ordering dependency but still splits each hero across two places and still needs a fallback for unknown names. Another is a parallel array of classes indexed like the list. That is the same coupling in a different form. Carrying the screen next to the item is the only shape where adding a hero cannot leave it without a destination.

The behaviour of the default branch deserves a deliberate decision. Today any position outside 0 to 4 opens Miya. With five cells the grid never reports such a position, so in practice the branch only matters once the list and the switch drift apart, and then it hides the drift. In the new shape every position inside the list has its own screen. For a position outside the list, opening Miya would be arbitrary, so the listener returns without starting anything. The task states this difference, since it is the only visible change in behaviour and it cannot happen with the current five heroes.

With examples: tapping the third cell gives position 2. Today that hits case 2 and starts `HeroClint`. Afterwards `heroes.get(2)` is the Clint pair, built with `HeroClint.class`, so the same screen opens. Now suppose a sixth hero is added at the end of the list. Today its cell has position 5, falls into the default and opens `HeroMiya`. Afterwards that hero is added on a single line with its own screen class, and position 5 opens that screen with no other line touched. A position of 5 reaching the listener while the list still has five entries would be refused by the check `position>=heroes.size()` and start nothing.

Several comments become false and need fixing. The file's header says the list order and the switch cases together decide which screen opens; that now changes to say the list alone decides. The javadoc demanding that index i match case i goes away, and so does the note about a sixth entry falling into the default. The comment on the default and the Clint example inside the switch disappear along with the switch. The class javadoc, which says the cells are `MageItem`s shown by `MageAdapter`, stays true. `MainActivity` only constructs the fragment with its no-argument constructor, and that constructor is untouched.

A test should pin down that for every index the screen class stored with a hero matches that hero's name: Miya to `HeroMiya` through Moskov to `HeroMoskov`, in the same order as before. It should also check that the item list handed to the adapter has the same length and order as the hero list. An instrumented test tapping each of the five cells and checking the started component would cover the listener end to end. A direct call with a position equal to the list size should start no activity.

@@ -1,9 +1,9 @@
 /*
  * Builds the marksman tab. onCreateView inflates the tab's layout and fills its GridView through
- * MageAdapter with the list from createMarksmanList. It then attaches a click listener that turns
- * the tapped position into an Intent for one hero screen and starts it through the host activity.
- * The position the listener receives is the list index, so the list order and the switch cases
- * together decide which screen each cell opens.
+ * MageAdapter with the MageItems of the heroes from createMarksmanHeroes. It then attaches a click
+ * listener that looks up the tapped position in that same hero list and starts the screen stored
+ * with that hero through the host activity. Each hero carries its own screen, so the order of the
+ * list alone decides which cell opens which screen.
  */
 package com.lorberen.buildheromobilelegends;
 
@@ -25,17 +25,27 @@
  */
 public class MarksmanFragment extends Fragment {
     /**
-     * Index i here must match case i in the click switch below.
+     * Each hero keeps the screen it opens, so adding one here is enough to give it a working cell.
      */
-    private List<MageItem> createMarksmanList(){
+    private List<MarksmanHero> createMarksmanHeroes(){
+        List<MarksmanHero> heroes=new ArrayList<MarksmanHero>();
+        heroes.add(new MarksmanHero("Miya", R.drawable.miya, HeroMiya.class));
+        heroes.add(new MarksmanHero("Bruno", R.drawable.bruno, HeroBruno.class));
+        heroes.add(new MarksmanHero("Clint", R.drawable.clint, HeroClint.class));
+        heroes.add(new MarksmanHero("Layla", R.drawable.layla, HeroLayla.class));
+        heroes.add(new MarksmanHero("Moskov", R.drawable.moskov, HeroMoskov.class));
+
+        return heroes;
+    }
+
+    /**
+     * The adapter's items in the same order as the heroes, so a grid position is also a hero index.
+     */
+    private List<MageItem> createMarksmanList(List<MarksmanHero> heroes){
         List<MageItem> items=new ArrayList<MageItem>();
-        items.add(new MageItem("Miya", R.drawable.miya));
-        items.add(new MageItem("Bruno", R.drawable.bruno));
-        items.add(new MageItem("Clint", R.drawable.clint));
-        items.add(new MageItem("Layla", R.drawable.layla));
-        // Five entries give positions 0 to 4, exactly the range of the explicit cases; a sixth
-        // entry would fall into the default and open Miya.
-        items.add(new MageItem("Moskov", R.drawable.moskov));
+        for (MarksmanHero hero : heroes){
+            items.add(hero.item);
+        }
 
         return items;
     }
@@ -47,7 +57,9 @@
 
         GridView grid=v.findViewById(R.id.gridview);
 
-        List<MageItem> items=createMarksmanList();
+        final List<MarksmanHero> heroes=createMarksmanHeroes();
+
+        List<MageItem> items=createMarksmanList(heroes);
 
         MageAdapter adapter=new MageAdapter(v.getContext(), items);
 
@@ -56,33 +68,27 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id){
-                Intent intent;
-                // The default opens the first hero, the same screen as position 0.
-                switch (position){
-                    case 0:
-                        intent=new Intent(getActivity(), HeroMiya.class);
-                        break;
-                    case 1:
-                        intent=new Intent(getActivity(), HeroBruno.class);
-                        break;
-                    case 2:
-                        // Example: the third cell has position 2 and shows "Clint", so it lands
-                        // here.
-                        intent=new Intent(getActivity(), HeroClint.class);
-                        break;
-                    case 3:
-                        intent=new Intent(getActivity(), HeroLayla.class);
-                        break;
-                    case 4:
-                        intent=new Intent(getActivity(), HeroMoskov.class);
-                        break;
-                    default:
-                        intent=new Intent(getActivity(), HeroMiya.class);
-                        break;
+                // A position outside the hero list has no screen of its own, so nothing opens.
+                if (position<0 || position>=heroes.size()){
+                    return;
                 }
+                Intent intent=new Intent(getActivity(), heroes.get(position).screen);
                 getActivity().startActivity(intent);
             }
         });
         return v;
     }
+
+    /**
+     * One cell of the marksman grid: the item the adapter shows and the screen a tap on it opens.
+     */
+    private static class MarksmanHero {
+        final MageItem item;
+        final Class<?> screen;
+
+        MarksmanHero(String name, int imageId, Class<?> screen){
+            this.item=new MageItem(name, imageId);
+            this.screen=screen;
+        }
+    }
 }
